The shopping cart row binding treats a deleted product and a deleted SKU as two separate cases, but both set the same gray background, hidden checkbox and disabled add and reduce controls. Any later tweak to how unavailable rows look has to be made twice and can drift apart. The sold-out wording for the title is also buried in a nested conditional inside the HTML string. The binding should be restructured so that availability decides the row's look in one place and the title suffix is easy to read. Rows must look and behave exactly as they do now.

Right now `convert` runs an if / else if / else chain on `item.productDeleted` and `item.skuDeleted`. The first two branches are line-for-line identical. Each sets `ll_cart_warp` to `shape_gray_bg`, makes `cb_select` `INVISIBLE`, and disables `tv_add` and `tv_reduce`. The else branch sets the white drawable, `VISIBLE` and enabled. The only real difference between a deleted product and a deleted SKU is the title suffix, and that comes from a separate nested ternary inside the `Html.fromHtml` argument.

The duplication is more than cosmetic. The row is recycled, and the class comment relies on every path setting all four properties. If someone adds a fifth property, for example an alpha on the image, they have to remember to add it to two identical branches and to the else branch. Missing one would leak state between recycled rows, and only for one of the two deletion flags. A single decision point removes that risk.

I will collapse the chain into one local `boolean unavailable = item.productDeleted || item.skuDeleted`. Every property then gets set once, with a ternary or a negation: the drawable is `unavailable ? R.drawable.shape_gray_bg : R.drawable.shape_whit_bg`, the visibility is `unavailable ? View.INVISIBLE : View.VISIBLE`, and both `setEnabled` calls take `!unavailable`. Each property is written unconditionally on every bind, so the recycling guarantee holds by construction rather than by keeping three branches in sync.

I also considered merging only the first two branches into `if (item.productDeleted || item.skuDeleted)` and keeping an if/else. That is a smaller step, but it still repeats four statements across two branches with mirrored values. The flag form states each property's rule once, and I prefer it. I keep the explicit `(LinearLayout)` and `(TextView)` casts, since that is how the file calls `helper.getView` everywhere.

`cb_select` is fetched and cast twice during a bind: once for visibility and once for `setChecked(item.checked)` further down. I will hold it in a local `cbSelect` taken right after the flag and use it for both calls. `getView` on the holder probably caches views anyway, so this is about readability, not speed.

For the title, I will move the sold-out choice into a small private method, `soldOutSuffix(MallShoppingCartBean item)`. It tests `productDeleted` first, then `skuDeleted`, and otherwise returns the empty string. The title line becomes the product title, the opening font tag with `#e34e4e`, the suffix, and the closing tag. The concatenated string is unchanged.

The existing comment above the chain explains both the priority and the font tag. Its wording goes partly into the helper's javadoc (priority) and partly into a short comment above the title line (font tag and `Html.fromHtml`). The class javadoc says "Each branch sets all four properties". That will no longer be true, so I will reword it to say all four are set from one availability flag on every bind.

Some edge cases. An entry flagged both ways currently takes the first branch: gray, invisible checkbox, controls disabled, suffix "(该商品已售罄)". Under the new lines `unavailable` is true, so the row gets the same gray, invisible and disabled state, and `soldOutSuffix` returns "(该商品已售罄)" because `productDeleted` is tested first. An entry with only `skuDeleted` set is gray, invisible and disabled both before and after, with the suffix "(该商品选择的规格已售罄)". An entry with neither flag was white, visible and enabled with an empty font element before, and it is the same after, since the helper returns "". The priority inside the suffix is the only place where order matters, and it is kept.

The child-click registrations for `cb_select`, `tv_reduce`, `tv_add` and `iv_delete` stay as they are. The note that disabled add and reduce views fire no click still holds, because they are disabled exactly when `unavailable` is true, which is the same condition as before. Both cart screens construct the adapter with the no-arg constructor and never reach into `convert`, so nothing outside this class changes. `formatTime` is unrelated and stays untouched.

A test should bind four beans, covering neither flag, product only, SKU only and both. For each it should assert the background drawable, the checkbox visibility, the enabled state of add and reduce, and the rendered title text. Binding an unavailable bean and then an available one into the same holder would confirm that nothing carries over on recycling.

@@ -23,8 +23,8 @@
  * Binds shopping cart entries: image, a title with a red sold-out suffix, SKU name, sale price,
  * quantity and a selection checkbox. Entries whose product or SKU is deleted get a gray
  * background, a hidden checkbox and disabled add and reduce views. Other entries get a white
- * background and active controls. Each branch sets all four properties, so a recycled row carries
- * nothing over.
+ * background and active controls. All four properties are set from one availability flag on every
+ * bind, so a recycled row carries nothing over.
  */
 public class MallShoppingCartAdapter extends BaseQuickAdapter<MallShoppingCartBean, BaseViewHolder> {
 
@@ -40,31 +40,21 @@
         Glide.with(mContext).load(item.mainImage).into((ImageView) helper.getView(R.id.tv_sku_image));
 
 
-        // productDeleted is tested before skuDeleted, so an entry flagged both ways gets the
-        // product sold-out suffix in the title below. That suffix sits in a font tag colored
-        // #e34e4e, is parsed by Html.fromHtml, and is empty for available entries.
-        if (item.productDeleted) {
-            ((LinearLayout) helper.getView(R.id.ll_cart_warp)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_bg));
-            ((CheckBox) helper.getView(R.id.cb_select)).setVisibility(View.INVISIBLE);
+        // An entry is unavailable when its product or its SKU is deleted. Both cases look the
+        // same apart from the sold-out suffix in the title below.
+        boolean unavailable = item.productDeleted || item.skuDeleted;
+        CheckBox cbSelect = (CheckBox) helper.getView(R.id.cb_select);
 
-            ((TextView) helper.getView(R.id.tv_add)).setEnabled(false);
-            ((TextView) helper.getView(R.id.tv_reduce)).setEnabled(false);
-        } else if (item.skuDeleted) {
-            ((LinearLayout) helper.getView(R.id.ll_cart_warp)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_bg));
-            ((CheckBox) helper.getView(R.id.cb_select)).setVisibility(View.INVISIBLE);
+        ((LinearLayout) helper.getView(R.id.ll_cart_warp)).setBackground(ContextCompat.getDrawable(mContext,
+                unavailable ? R.drawable.shape_gray_bg : R.drawable.shape_whit_bg));
+        cbSelect.setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
 
-            ((TextView) helper.getView(R.id.tv_add)).setEnabled(false);
-            ((TextView) helper.getView(R.id.tv_reduce)).setEnabled(false);
-        } else {
-            ((LinearLayout) helper.getView(R.id.ll_cart_warp)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_whit_bg));
-            ((CheckBox) helper.getView(R.id.cb_select)).setVisibility(View.VISIBLE);
+        ((TextView) helper.getView(R.id.tv_add)).setEnabled(!unavailable);
+        ((TextView) helper.getView(R.id.tv_reduce)).setEnabled(!unavailable);
 
-            ((TextView) helper.getView(R.id.tv_add)).setEnabled(true);
-            ((TextView) helper.getView(R.id.tv_reduce)).setEnabled(true);
-        }
-
+        // The sold-out suffix sits in a font tag colored #e34e4e and is parsed by Html.fromHtml.
         ((TextView) (helper.getView(R.id.tv_product_title))).setText(Html.fromHtml(item.productTitle + "<font color='#e34e4e'>" +
-                (item.productDeleted ? "(该商品已售罄)" : item.skuDeleted ? "(该商品选择的规格已售罄)" : "") + "</font>"));
+                soldOutSuffix(item) + "</font>"));
 
 
         ((TextView) (helper.getView(R.id.tv_product_sku_name))).setText(item.skuName);
@@ -72,7 +62,7 @@
         ((TextView) (helper.getView(R.id.tv_product_sale_price))).setText("¥" + item.salesPrice);
         ((TextView) (helper.getView(R.id.et_buy_number))).setText(item.skuNum + "");
 
-        ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.checked);
+        cbSelect.setChecked(item.checked);
 
         // The checkbox, reduce, add and delete views all report through the one child-click
         // listener, which must tell them apart by view id. Disabled add and reduce views on
@@ -81,6 +71,20 @@
         helper.addOnClickListener(R.id.tv_reduce);
         helper.addOnClickListener(R.id.tv_add);
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Returns the sold-out suffix for the title. productDeleted is tested before skuDeleted, so an
+     * entry flagged both ways gets the product suffix. Available entries get an empty suffix.
+     */
+    private String soldOutSuffix(MallShoppingCartBean item) {
+        if (item.productDeleted) {
+            return "(该商品已售罄)";
+        }
+        if (item.skuDeleted) {
+            return "(该商品选择的规格已售罄)";
+        }
+        return "";
     }
 
     /**
